The search screen can only ever fetch the first page of person results. A query typed into the people search runs once, and the job is always submitted without a cursor, even though the submit path already accepts one for continuing from a later page. Users with many matches cannot get past the first page. The people search screen should be able to ask for the next page of the query it last ran, using the cursor that came with the previous results. That request must reach the same screen as the original results. Requests with no earlier query, or with no cursor, should do nothing.

Today a person search starts in the listener made by `bindScreen`. Its `onQuery` takes the index of the bound screen as the subscription id. It checks that the screen is a `MenuView` whose menu name maps to `SearchMode.SEARCH_PEOPLE`, and then calls `searchPerson`. That method ignores null or empty queries, stores a `PersonKeyHolder` in `personState` and calls `submitSearch(sub, query, null)`. `submitSearch` already has a `cursor` parameter, documented as the page to continue from or null for the first page. It passes that cursor straight into `SearchPersonJob`, but nothing in the presenter ever passes anything other than null. Paging is half built: the job can take a cursor, but no UI event can supply one.

What is missing is a second entry point on the listener that carries a cursor, plus enough state in the presenter to know which query to continue. `SearchListener` is the contract views call into. A view holds one from `setPresenter` and presumably calls its methods from UI callbacks. So the natural shape is a new listener method, `onLoadMore(String cursor)`, next to `onQuery`. Its javadoc states the same restriction as `onQuery`: it is handled only on a SEARCH_PEOPLE menu screen, and only after a query has been submitted. Adding a method to the interface is safe here as far as I can tell. The implementation in this presenter is the anonymous class in `bindScreen`. The activity only stores and calls a listener, so it probably needs no change to keep compiling.

The query has to be remembered somewhere. The key stored in `personState` is a `PersonKeyHolder`, and I would have to check what it exposes before reading a query back out of it. A plain `lastQuery` field on the presenter is simpler and does not depend on that class's shape. `searchPerson` sets it at the same moment it sets the person key, that is, only for a non-null, non-empty query. The continuation does not touch the person key again. The key set by the original query is still the right one for later pages of the same search.

I also considered letting the view pass both the query and the cursor. That would make the new method a near-duplicate of `onQuery` and would put the burden of tracking the query on every view. Having `onQuery` accept an optional cursor would change the signature callers use today. A separate method keeps `onQuery` exactly as it is for callers.

Subscription ids matter. The job reports progress and errors through events whose `code` is the subscription id. `onNetworkError`, `onListLoadingProgressVisibilityChanged` and `onLoadingProgressVisibilityChanged` all resolve that code back to a screen with `getItem`. For the next page to land where the first page went, `onLoadMore` must use the same id, and that is `indexOf(screen)` for the bound screen, as `onQuery` does. I note this in a comment in the new method. I also mend the comment in `createListener`, which currently says only `onItemClick` and `onQuery` act on the bound screen and its index.

The mode check in `onQuery` is an `instanceof MenuView`, then `SearchMode.valueOf(getMenuName())`, then a switch with a single `SEARCH_PEOPLE` case. The new method needs exactly the same check. Rather than copy it, I pull it into a private `isPeopleSearch(ScreenView)` helper and use it from both methods. The helper keeps `valueOf`, so an unknown or null menu name still throws as it does today. A screen that is not a `MenuView` still returns quietly. One small reordering comes with it: `onQuery` now computes `indexOf(screen)` only after the check passes, instead of before. The index is used only as the subscription id passed to `searchPerson`, and `indexOf` is presumably a pure lookup in the base presenter, so nothing a caller sees changes. I keep the comment in `onQuery` about the index being the subscription id and other modes being ignored, since both stay true.

The continuation itself lives in `loadMorePersons(int sub, String cursor)`, next to `searchPerson`. It submits `submitSearch(sub, lastQuery, cursor)` only when `lastQuery` is non-null and the cursor is non-null and non-empty. The null cursor case matters. Passing it through would silently restart the search at the first page, and that is what `onQuery` is for. A view that has reached the last page presumably has no cursor left, and its call should be a no-op rather than a reload of page one. An empty cursor is treated the same way, matching how `searchPerson` treats an empty query.

Stale queries are the other edge. If the user cancels out of the people search and later comes back, a load-more before any new query should not continue the old search. `handleItemClick` handles `CANCEL` by popping the back stack to the menu name. I clear `lastQuery` there, before the pop. Detaching a screen is the other place where the search context goes away. `detachScreen` already clears both `personState` subscription sets unconditionally, so I clear `lastQuery` there too and extend its comment to say so. I deliberately do not look at the menu name in `detachScreen`. That would drag `valueOf` into a path that never threw before, and unconditional clearing matches what the method already does with subscriptions.

`BACK` I leave alone. It either finishes the activity or pops to the menu name, and `SEARCH_PEOPLE` does not show `BACK` in `itemsFor`. It shows `CANCEL` and `SEARCH_BOX`. So `CANCEL` is the exit that matters for the people search. `SEARCH_BOX` still has no case and still just falls through to `refreshUi()`.

An example shows the current and new behaviour. Say the SEARCH_PEOPLE menu sits at index 2 and the user types "anna". Today and afterwards, `onQuery("anna")` sets the person key and runs `SearchPersonJob(2, "anna", null, null)`. Today there is no way at all to get a second page. With the change, `onLoadMore("p2")` on that same listener runs `SearchPersonJob(2, "anna", "p2", null)`. Its events carry code 2 and so reach the same screen. `onLoadMore("")` or `onLoadMore(null)` does nothing. After `CANCEL`, `onLoadMore("p2")` also does nothing until a new query is typed.

A listener bound to some other screen behaves as `onQuery` does in the same situation. A `MenuView` in `SELECT_CATEGORY` or `BY_CATEGORY` mode is ignored. So is a screen that is not a `MenuView`, such as a category list.

One limitation I accept is that `lastQuery` is a single field, not one per screen. There is only one SEARCH_PEOPLE menu on the back stack in practice, because `SEARCH_PERSON` pushes it and `CANCEL` pops it. Keying by index would add bookkeeping for a case that does not occur. If two people-search screens ever coexisted, the later query would win for both.

Tests should pin down several things. `onQuery` still submits a first-page job with a null cursor and the screen's index. `onLoadMore` with a cursor, after a query, submits a job with the remembered query, that cursor and the same index. `onLoadMore` with a null or empty cursor submits nothing. `onLoadMore` before any query submits nothing. After `CANCEL`, or after the screen detaches, it submits nothing. On a non-people-search screen it submits nothing. A menu name that is not a `SearchMode` constant should still make both `onQuery` and `onLoadMore` throw, as `onQuery` does today. A further check can confirm that the person key in `personState` is not reset by a load-more.

@@ -132,6 +132,15 @@
      * Handled only when the bound screen is a MenuView whose menu name is SEARCH_PEOPLE.
      */
     void onQuery(String query);
+
+    /**
+     * Continues the last person search from the given cursor. Handled only when the bound screen
+     * is a MenuView whose menu name is SEARCH_PEOPLE and a query was submitted before; a null or
+     * empty cursor is ignored.
+     *
+     * @param cursor the page to continue from, as given with the previous results.
+     */
+    void onLoadMore(String cursor);
   }
 
   /**
@@ -235,6 +244,11 @@
   private final Yujian yujian;
 
   /**
+   * The last person query submitted, or {@code null} when there is none to continue.
+   */
+  private String lastQuery;
+
+  /**
    * Called when a view is attached.
    *
    * @param item the view.
@@ -272,7 +286,8 @@
    */
   @Override
   protected Object createListener(PresenterItem item) {
-    // The listener is tied to this one screen: onItemClick and onQuery act on it and on its index.
+    // The listener is tied to this one screen: onItemClick, onQuery and onLoadMore act on it and on
+    // its index.
     return bindScreen((ScreenView) item);
   }
 
@@ -358,18 +373,35 @@
       public void onQuery(String query) {
         // This index serves as the job's subscription id. Queries in any mode other than
         // SEARCH_PEOPLE are ignored.
-        int index = indexOf(screen);
-        if (screen instanceof MenuView) {
-          String name = ((MenuView) screen).getMenuName();
-          SearchTopMenuFragment.SearchMode mode = SearchTopMenuFragment.SearchMode.valueOf(name);
-          switch (mode) {
-            case SEARCH_PEOPLE:
-              searchPerson(index, query);
-              break;
-          }
+        if (isPeopleSearch(screen)) {
+          searchPerson(indexOf(screen), query);
         }
       }
+
+      @Override
+      public void onLoadMore(String cursor) {
+        // Uses the same subscription id as onQuery, so the next page reaches the same screen.
+        if (isPeopleSearch(screen)) {
+          loadMorePersons(indexOf(screen), cursor);
+        }
+      }
     };
+  }
+
+  /**
+   * Indicates whether the given screen is the person search menu. valueOf throws if the menu name
+   * is not a SearchMode constant name.
+   *
+   * @param screen of type {@link ScreenView}.
+   * @return true when the screen is a MenuView in SEARCH_PEOPLE mode, otherwise false.
+   */
+  private boolean isPeopleSearch(ScreenView screen) {
+    if (screen instanceof MenuView) {
+      String name = ((MenuView) screen).getMenuName();
+      SearchTopMenuFragment.SearchMode mode = SearchTopMenuFragment.SearchMode.valueOf(name);
+      return mode == SearchTopMenuFragment.SearchMode.SEARCH_PEOPLE;
+    }
+    return false;
   }
 
   @Override
@@ -437,9 +469,10 @@
    */
   protected void detachScreen(ScreenView screen) {
     // Both personState subscription sets are cleared, by class first and then all, before the base
-    // detach runs.
+    // detach runs. The last person query is dropped too, so no later page continues it.
     personState.unsubscribeAllByClass();
     personState.unsubscribeAll();
+    lastQuery = null;
     super.detachItem(screen);
   }
 
@@ -528,6 +561,8 @@
         display.showSearchPersons(searchMode.name());
         break;
       case CANCEL:
+        // Leaving the person search ends it, so a later page request has nothing to continue.
+        lastQuery = null;
         display.popBackStackTo(view.getMenuName());
         break;
     }
@@ -676,11 +711,26 @@
    */
   private void searchPerson(int sub, String query) {
     // A null or empty query does nothing. The key is stored in personState before the job is
-    // submitted.
+    // submitted, and the query is kept so that later pages can continue it.
     if (query != null && !query.isEmpty()) {
       PersonState.PersonKeyHolder personKey = new PersonState.PersonKeyHolder(query);
       personState.setPersonKey(personKey);
+      lastQuery = query;
       submitSearch(sub, query, null);
+    }
+  }
+
+  /**
+   * Continues the last person search from the given cursor.
+   *
+   * @param sub    The subscription id
+   * @param cursor The page to continue from
+   */
+  private void loadMorePersons(int sub, String cursor) {
+    // Without a previous query or a cursor there is nothing to continue. A null cursor would
+    // restart at the first page, so it is ignored rather than passed on.
+    if ((lastQuery != null) && (cursor != null) && !cursor.isEmpty()) {
+      submitSearch(sub, lastQuery, cursor);
     }
   }
 
